The quick-save object can write and read values but can never forget one. Once a key is stored, the only way to "reset" it is to overwrite it with 0, 0.0 or an empty string. A game then cannot tell a stored zero from a key that was never saved. A "reset progress" or "delete save" option is impossible. I want to be able to remove a single key and to wipe everything saved. I also want to ask whether a key exists and how many keys are stored, so save slots and first-run checks can be built on it.

Today the object opens one private preference file in createRunObject, named from the package plus ".Pref", and keeps a single editor on it. Actions 0, 1 and 2 put an int, a float or a string under a key and commit right away. Expressions 0, 1 and 2 read the value back with a default of 0, 0f or an empty string. Any other expression number falls through to the CValue(0) built at the top of expression, and condition always returns false.

The gap is that storage only grows. A missing key and a key that holds the default read the same. Take expression 0 for "lives": it gives 0 whether the player saved 0 lives or never saved at all. A game that wants to know "is there a save?" has no honest way to ask. Nothing removes a key either. Once "name" holds "dot", the closest a game can get to deleting it is to write "" over it, and the key stays in the file for good. "Start a new game" and "erase all data" are common needs for a save extension, and right now they can only be faked.

SharedPreferences already has everything needed. Editor.remove drops one key, Editor.clear drops all of them, SharedPreferences.contains answers the existence question, and getAll().size() gives the number of stored entries. No new import is needed, because both types are already imported. I add two actions and two expressions, numbered right after the existing ones so nothing else moves. Action 3 removes the key given as its first string parameter. Action 4 clears the file. Expression 3 returns 1 or 0 for whether the key given as its string parameter is stored. Expression 4 returns the number of stored keys.

I considered making the existence check a condition rather than an expression. Conditions are the natural fit in an event editor, and CND_LAST sits there as 0. But the file never reads a parameter from a CCndExtension, and I would only be guessing at that class's API. The expression path already reads its key through ho.getExpParam().getString(), the same way expressions 0 to 2 do. A 1/0 number can be compared in any event, so an expression gives the same power with code the file already uses. CND_LAST and condition stay as they are, and so does the header sentence saying no conditions are defined.

Both new actions commit straight after the edit, as the existing actions do. That keeps the comment's promise that a value is stored before the next action runs, and it now holds for removals too. A later expression 3 in the same frame sees the key as gone. A single action 4 calls clear and commit on its own, so the Android rule that clear is applied before the puts in the same commit never comes into play. There are no puts pending in that commit. The editor is reused after each commit, as it is now. Android resets an editor's pending changes once they are committed, so a remove followed by a put on the reused editor works as expected.

Removing a key that was never stored is harmless. The editor records the removal, the commit finds nothing to drop, and the file stays as it was. I note that in a comment so nobody adds a contains check in front of it. Clearing also wipes keys of every type, because ints, floats and strings all share this one file. I update the comment in createRunObject that says keys of all three types share it, so it also says that removing or clearing touches every type.

There are caller-visible differences for expression numbers 3 and 4. Before, they fell through to the zero CValue. After, expression 3 returns 1 for a stored key, and expression 4 returns the real key count. A caller that relied on those numbers returning 0 was already getting a meaningless value, so I accept this. The "other than 0 to 2" comment at the top of expression becomes "other than 0 to 4". Actions 3 and 4 did nothing before, since the switch had no matching case, and they now change stored data. Action numbers beyond 4 still do nothing.

Here are two concrete runs. Store "lives" as 0 with action 0. Under the present lines, expression 0 for "lives" gives 0, and so does expression 0 for "coins", which was never saved. With the new lines, expression 0 still gives 0 for both, but expression 3 gives 1 for "lives" and 0 for "coins". For the second run, store "name" as "dot" with action 2, then run action 3 with "name". Today that action does nothing and expression 2 still gives "dot". With the new lines, expression 2 gives "", expression 3 gives 0 for "name", and expression 4 drops by one.

The existing case 0 comment says a missing key yields the default. That is still true, but I point it at expression 3 as the way to tell the two apart, so a reader of the defaults finds the existence check. The class header also lists actions and expressions by number, and it needs to describe 3 and 4. The sentence requiring createRunObject to run before any action or expression still holds, because the new cases use the same two fields.

The existing round trip still behaves the same: one object writes "lives", "speed" and "name", and a fresh object reads them back through expressions 0 to 2. None of those paths change. A test should add to that flow. After the writes, expression 3 should give 1 for each of the three keys and 0 for an unknown key, and expression 4 should give 3 on a fresh file. Then action 3 on "speed" should leave expression 1 at 0 and expression 3 at 0 while "lives" stays 3. Finally, action 4 should leave expression 4 at 0, and a newly created object should also read 0 keys, which shows the clear is seen through the same preference name and not just by the object that made it.

One edge remains. getAll returns every entry in the file, including any keys another part of the app wrote under the same preference name. Because the name is built from the package and ".Pref", such keys are probably only ever written by this object. I describe expression 4 as counting stored keys rather than keys written by this object.

@@ -1,9 +1,11 @@
 /*
  * Stores integer, float and string values by key in the app's private Android shared preferences
  * so they persist between runs. createRunObject opens the preference file and its editor once.
- * Actions 0 to 2 then write a value through that editor, and expressions 0 to 2 read one back. No
- * conditions are defined, so condition always returns false. createRunObject must run before any
- * action or expression, because both fields start out null.
+ * Actions 0 to 2 then write a value through that editor, action 3 removes one key and action 4
+ * removes every key. Expressions 0 to 2 read a value back, expression 3 gives 1 when a key is
+ * stored and 0 when it is not, and expression 4 gives the number of stored keys. No conditions
+ * are defined, so condition always returns false. createRunObject must run before any action or
+ * expression, because both fields start out null.
  */
 package Extensions;
 
@@ -37,7 +39,8 @@
     @Override
     public boolean createRunObject(CBinaryFile file, CCreateObjectInfo cob, int version) {
         // One private preference file per app, named from the package, e.g.
-        // "com.valdenor.dotgame.Pref". Keys of all three types share it.
+        // "com.valdenor.dotgame.Pref". Keys of all three types share it, so removing a key or
+        // clearing the file affects ints, floats and strings alike.
         sharedPref = context.getSharedPreferences(context.getPackageName() + ".Pref", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
         return true;
@@ -79,17 +82,28 @@
                 editor.putString(act.getParamExpString(rh, 0), act.getParamExpString(rh, 1));
                 editor.commit();
                 break;
+            case 3:
+                // Removing a key that was never stored is harmless; the file is left as it was.
+                editor.remove(act.getParamExpString(rh, 0));
+                editor.commit();
+                break;
+            case 4:
+                // Empties the whole preference file, whatever type each key held.
+                editor.clear();
+                editor.commit();
+                break;
         }
     }
 
     @Override
     public CValue expression(int num) {
-        // Any expression number other than 0 to 2 returns this zero value.
+        // Any expression number other than 0 to 4 returns this zero value.
         CValue ret = new CValue(0);
 
         switch (num) {
             case 0:
                 // A missing key yields the default: 0 here, 0f or an empty string below.
+                // Expression 3 tells a missing key apart from a stored default.
                 ret = new CValue(sharedPref.getInt(ho.getExpParam().getString(), 0));
                 break;
             case 1:
@@ -102,6 +116,14 @@
             case 2:
                 ret = new CValue(sharedPref.getString(ho.getExpParam().getString(), ""));
                 break;
+            case 3:
+                // 1 when the key holds a value of any type, 0 otherwise.
+                ret = new CValue(sharedPref.contains(ho.getExpParam().getString()) ? 1 : 0);
+                break;
+            case 4:
+                // Number of keys stored in the preference file, of all types together.
+                ret = new CValue(sharedPref.getAll().size());
+                break;
         }
         return ret;
     }
